Every time a city row is bound, its text style is worked out again and reapplied, even when the row already has it, and a recycled row can flip between the bold, regular and non-city styles while the user scrolls. The rule itself is a long chain of near-identical id checks that is awkward to extend. Rows should get their style once and be reused only for cities that look the same, with the always-bold ids kept in one place. Each city must look exactly as it does today in every search mode, and CitiesListAdapter's construction and tap callback must not change.

Today the style of a row is decided inside bind. The holder receives the SearchEnum and the City, walks a when with twelve branches, and calls setStyle on cityTv with one of three resources: CitySearchBoldTextViewStyle, CitySearchRegularTextViewStyle or ElseSearchTextViewStyle. This runs on every bind, so a row that scrolls away and comes back is styled again, whether or not the result differs from what the TextView already has. Nine of those branches differ only in the id they compare.

The cause is that RecyclerView is never told that there are different kinds of row. The adapter does not override getItemViewType, so every holder has the same type, and a holder that last showed a bold city can be handed to a regular one. Bind therefore has no choice but to set the style each time. Setting a text appearance probably also triggers a layout request on the TextView, which is wasted work during a scroll when the style is the same as before.

RecyclerView already has a mechanism for this, the view type. If the type of a row is determined by its style, a recycled holder only ever goes to a city that needs the same style, and the style can be applied when the holder is created. I use the style resource id itself as the view type. The three resources have distinct ids, and onCreateViewHolder already receives viewType, so it can hand the value straight to the holder. A separate set of type constants would only add a second mapping from type to style that has to stay in step with the first.

A smaller alternative is to keep the decision in bind, remember the last applied style in the holder, and skip setStyle when it matches. That avoids redundant calls, but a recycled row would still flip between bold and regular as the list scrolls, and the holder would carry extra state. Simply folding the nine ids into one condition would tidy the code without changing how often styles are applied. The view type deals with both problems, and bind is left with only the title and the click listener.

The order of the rules has to survive. Id 1 is bold only when searchEnum is SearchEnum.CITY. Ids 2, 31, 32, 41, 26695, 27193, 27668, 28280 and 29581 are bold in any mode. Everything else is regular in CITY mode and gets ElseSearchTextViewStyle otherwise. I keep the same sequence in a private function, textStyleOf, and put the nine ids in a set in a private companion object. Sorting the ids is safe, because each of those branches leads to the same bold style and no id appears twice.

Take an adapter in CITY mode where a row first shows the city with id 31 and is then recycled for a city with id 500. Under the present code the same TextView gets CitySearchBoldTextViewStyle on the first bind and CitySearchRegularTextViewStyle on the second. With the new code, getItemViewType returns the bold resource for 31 and the regular one for 500. The two cities therefore never share a holder, and each holder calls setStyle once, when it is constructed. What the user sees for either city is the same.

Id 1 is the case most easily broken. In CITY mode it matches the first branch and is bold. In any other mode it falls past the nine ids, because 1 is not among them, and ends up with ElseSearchTextViewStyle. The new function gives the same two answers, since the mode check stays attached to the comparison with 1 and that id is deliberately kept out of the set. Adding it to the set would make it bold everywhere, which is why it has a constant of its own.

Since the search mode is a private val of the adapter, it cannot change after construction, so the style of a given city is fixed for the adapter's lifetime. That makes it safe to apply the style only at creation. The one visible cost is that RecyclerView pools holders per view type, so it may create a few more rows while bold and plain cities mix on screen. With at most three types and a row that only needs a title, I consider that acceptable.

The holder's shape changes: its constructor takes the style, and bind no longer needs the SearchEnum. The adapter creates and binds these holders itself. CitySearchFragment only constructs the adapter with a searchEnum and assigns onItemClickInterface, so its code keeps compiling and behaves as before. The comment at the top that says the style is chosen in bind stops being true, so it has to describe the view type instead.

A test should pin down getItemViewType, which now exposes the styling rule without inflating any layout. For CITY mode it should check id 1, one or two of the nine ids, and an ordinary id such as 500, expecting bold, bold and regular. For another mode the same ids should give the else style, bold and the else style. A second check could create a holder for the bold type, bind two always-bold cities in turn, and confirm that the title follows the most recently bound city.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of city titles and calls back with the City that was tapped. Each row's text style
- * is chosen in bind from the SearchEnum passed at construction and from the city's id.
+ * is chosen from the SearchEnum passed at construction and from the city's id. The style also
+ * serves as the row's view type, so rows are recycled only between cities that look the same.
  */
 package ua.fenrivia.adapters
 
@@ -20,6 +21,18 @@
 class CitiesListAdapter(private val searchEnum: SearchEnum) :
     RecyclerView.Adapter<CitiesListAdapter.CitiesListViewHolder>() {
 
+    private companion object {
+        /**
+         * Bold only when searching by CITY, so it is not one of the ids below.
+         */
+        const val CITY_MODE_BOLD_ID = 1
+
+        /**
+         * Cities that are bold in every search mode.
+         */
+        val ALWAYS_BOLD_IDS = setOf(2, 31, 32, 41, 26695, 27193, 27668, 28280, 29581)
+    }
+
     interface OnItemClickInterface {
         fun onItemClick(city: City)
     }
@@ -38,52 +51,42 @@
      */
     var onItemClickInterface: OnItemClickInterface? = null
 
+    /**
+     * The view type is the style resource of the row's text.
+     */
+    override fun getItemViewType(position: Int) = textStyleOf(items[position])
+
+    private fun textStyleOf(city: City): Int {
+        val isCityMode = searchEnum == SearchEnum.CITY
+        return when {
+            isCityMode && city.id == CITY_MODE_BOLD_ID -> R.style.CitySearchBoldTextViewStyle
+            city.id in ALWAYS_BOLD_IDS -> R.style.CitySearchBoldTextViewStyle
+            isCityMode -> R.style.CitySearchRegularTextViewStyle
+            else -> R.style.ElseSearchTextViewStyle
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CitiesListViewHolder(
-        LayoutInflater.from(parent.context).inflate(R.layout.cities_list_item, parent, false)
+        LayoutInflater.from(parent.context).inflate(R.layout.cities_list_item, parent, false),
+        viewType
     )
 
     override fun onBindViewHolder(holder: CitiesListViewHolder, position: Int) {
-        holder.bind(searchEnum, items[position])
+        holder.bind(items[position])
     }
 
     override fun getItemCount() = items.size
 
-    inner class CitiesListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class CitiesListViewHolder(itemView: View, textStyle: Int) :
+        RecyclerView.ViewHolder(itemView) {
         private val cityTv: TextView = itemView.findViewById(R.id.tv_city)
 
-        fun bind(se: SearchEnum, cityModel: City) {
-            // Branches are tried in order. Id 1 is bold only when searching by CITY, and a fixed
-            // set of other ids is bold in any mode. Remaining cities get the regular style in CITY
-            // mode and ElseSearchTextViewStyle otherwise, so id 1 in another mode also gets
-            // ElseSearchTextViewStyle.
-            when {
-                se == SearchEnum.CITY && cityModel.id == 1 -> {
-                    cityTv.setStyle(R.style.CitySearchBoldTextViewStyle)
-                }
+        init {
+            // The view type fixes the style for the life of the row, so bind never touches it.
+            cityTv.setStyle(textStyle)
+        }
 
-                cityModel.id == 31 ->
-                    cityTv.setStyle(R.style.CitySearchBoldTextViewStyle)
-                cityModel.id == 32 ->
-                    cityTv.setStyle(R.style.CitySearchBoldTextViewStyle)
-                cityModel.id == 2 ->
-                    cityTv.setStyle(R.style.CitySearchBoldTextViewStyle)
-                cityModel.id == 41 ->
-                    cityTv.setStyle(R.style.CitySearchBoldTextViewStyle)
-                cityModel.id == 27193 ->
-                    cityTv.setStyle(R.style.CitySearchBoldTextViewStyle)
-                cityModel.id == 28280 ->
-                    cityTv.setStyle(R.style.CitySearchBoldTextViewStyle)
-                cityModel.id == 29581 ->
-                    cityTv.setStyle(R.style.CitySearchBoldTextViewStyle)
-                cityModel.id == 26695 ->
-                    cityTv.setStyle(R.style.CitySearchBoldTextViewStyle)
-                cityModel.id == 27668 ->
-                    cityTv.setStyle(R.style.CitySearchBoldTextViewStyle)
-                se == SearchEnum.CITY -> cityTv.setStyle(R.style.CitySearchRegularTextViewStyle)
-
-                else -> cityTv.setStyle(R.style.ElseSearchTextViewStyle)
-
-            }
+        fun bind(cityModel: City) {
             cityTv.text = cityModel.title
 
             // This is set on every bind, so a recycled row replaces its old listener and reports
